A value axis always splits its range into five equal steps, whatever the range is. An axis from 0 to 70 is therefore labelled 14, 28, 42 and so on, and a chart author has no way to ask for rounder figures. Let the axis JSON carry an optional "mainUnit" giving the distance between labelled values, counted from the minimum. The space reserved for labels must suit the labels actually shown. Axes without the setting must look exactly as they do today, and a setting that is unusable for the range should fall back to the present five steps.

The labels of a value axis come from one formula, minValue + (maxValue - minValue) * i / TICK_COUNT, with i running from 0 to TICK_COUNT, which is 5. The formula stands twice, once in getPreferredSize, where the widest label is measured, and once in draw, where the labels are painted. Nothing read from the JSON except minValue and maxValue has any influence on the step, so the labels are only round when the range happens to divide well by five.

A range of 0 to 70 shows the weakness. Today the labelled values are 0, 14, 28, 42, 56 and 70, which are correct but awkward to read a chart against. With a mainUnit of 10 they become 0, 10, 20 and so on up to 70, eight labels in all. With a mainUnit of 20 they are 0, 20, 40 and 60. In that last case the maximum gets no label, because 70 is not a whole number of units from the minimum. I accept that: squeezing in an extra label at 70 would break the even spacing the author asked for.

I considered making the number of steps configurable instead, since TICK_COUNT is already there. That only moves the problem: the author would have to work out the count from the range, and would have to redo it whenever minValue or maxValue changed. I also considered picking round steps automatically, but that would alter the labels of every existing chart whose steps are not round today. An explicit distance, read beside crossValue with 0 as its default, expresses the wish directly and leaves axes that do not use it alone.

Measuring and drawing have to agree on the values. If only draw followed the unit, an axis from 0 to 1 with a unit of 0.25 would reserve room for 0.2 and 0.4 while painting 0.25 and 0.75, and the longer text could run past its strip. IFRectanglePlotGlyph takes the width of both the left and the right axis from getPreferredSize, so a wrong measure would show in the layout. I therefore put the list of labelled values into one private method, getTickValues, and let both places loop over it. The reserved width can then differ from today's when a unit is set, which is what we want.

Floating point needs some care. For a range of 0 to 0.3 and a unit of 0.1, the division comes out just under 3, so a plain floor gives 2 and the label at the maximum disappears. Adding 1e-6 before the floor yields 3 steps. Multiplying the unit by the index, rather than adding it repeatedly, avoids piling up error, and holding each value to at most maxValue stops the allowance from putting a label past the end of the axis.

Some settings cannot be honoured sensibly. Zero, a negative number or NaN fails the mainUnit > 0 test. A unit longer than the range gives no full step and would leave a lone label at the minimum. A tiny unit on a wide range would paint thousands of labels over each other, so I cap the steps at 50. All of these use the five equal steps. The constructor already lifts maxValue above minValue when the two are equal or reversed, so the range being divided is positive. The cap is a guard against runaway input and no promise of legibility; the height is not a good basis, because the caller asks for the preferred size before it sets the bounds.

The fallback keeps the same formula, index range and order, so an axis without mainUnit produces the same values in both places. A category axis takes the other branch in draw and does not use the unit. Whether other plot code places anything of its own at the five-step values still has to be checked; if it does, it would probably want to follow the unit too.

Tests should pin down the values for 0 to 70 without a unit, with 10 and with 20, and the maximum being kept for 0 to 0.3 with 0.1. For the limits, 0 to 100 with a unit of 2 gives exactly 50 steps and is honoured, while a unit of 1 or of 200 falls back to five steps. Since the new method is private, a recording Canvas that collects the drawn texts is probably the simplest way in.

@@ -16,8 +16,8 @@
 /**
  * An axis of a rectangle plot. A category axis lies along the bottom with one unit per category
  * ({"categories":[...]}); a value axis stands at the left or right and maps minValue..maxValue
- * ({"minValue","maxValue","crossValue"}) onto its height. Bounds are relative to the plot bounds;
- * points are in canvas coordinates.
+ * ({"minValue","maxValue","crossValue"}) onto its height, labelled every "mainUnit" if that is
+ * given. Bounds are relative to the plot bounds; points are in canvas coordinates.
  */
 public class IFAxisGlyph {
     public static final int BOTTOM = 0;
@@ -25,8 +25,10 @@
     public static final int RIGHT = 2;
 
     private static final int TICK_COUNT = 5;
+    private static final int MAX_TICK_COUNT = 50;
     private static final float LABEL_GAP = 4;
 
+    private final double mainUnit;
     private final boolean category;
     private final List<String> categories = new ArrayList<String>();
     private double minValue;
@@ -54,6 +56,7 @@
             maxValue = minValue + 1;
         }
         crossValue = jo.optDouble("crossValue", 0);
+        mainUnit = jo.optDouble("mainUnit", 0);
         textAttr = new IFChartTextAttr(jo.optJSONObject("textAttr"));
     }
 
@@ -141,11 +144,31 @@
             return paint.getTextSize() + 2 * LABEL_GAP;
         }
         double width = 0;
+        for (double value : getTickValues()) {
+            width = Math.max(width, paint.measureText(format(value)));
+        }
+        return width + 2 * LABEL_GAP;
+    }
+
+    /**
+     * The labelled values of a value axis, from minValue upwards: one every mainUnit, or
+     * TICK_COUNT equal steps when mainUnit is not set, is longer than the range, or would give
+     * more than MAX_TICK_COUNT steps.
+     */
+    private List<Double> getTickValues() {
+        List<Double> values = new ArrayList<Double>();
+        // the small allowance keeps maxValue when the division falls just short of a whole number
+        double steps = mainUnit > 0 ? Math.floor((maxValue - minValue) / mainUnit + 1e-6) : 0;
+        if (steps >= 1 && steps <= MAX_TICK_COUNT) {
+            for (int i = 0; i <= steps; i++) {
+                values.add(Math.min(maxValue, minValue + mainUnit * i));
+            }
+            return values;
+        }
         for (int i = 0; i <= TICK_COUNT; i++) {
-            double value = minValue + (maxValue - minValue) * i / TICK_COUNT;
-            width = Math.max(width, paint.measureText(format(value)));
-        }
-        return width + 2 * LABEL_GAP;
+            values.add(minValue + (maxValue - minValue) * i / TICK_COUNT);
+        }
+        return values;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -168,8 +191,7 @@
         } else {
             paint.setTextAlign(position == RIGHT ? Paint.Align.LEFT : Paint.Align.RIGHT);
             float dx = position == RIGHT ? LABEL_GAP : -LABEL_GAP;
-            for (int i = 0; i <= TICK_COUNT; i++) {
-                double value = minValue + (maxValue - minValue) * i / TICK_COUNT;
+            for (double value : getTickValues()) {
                 IFChartPoint p = getPoint2D(value);
                 canvas.drawText(format(value), (float) p.getX() + dx, (float) p.getY() + paint.getTextSize() / 3, paint);
             }
